The rule for putting a missing number into a parcel is spelled out by hand for each of the three nullable numbers in `TierResponse`, once when writing and once when reading. Nothing ties the two sides together, so a slip in any one copy shifts every later read in the same parcel. State that rule once for writing and once for reading, so that another nullable number can be added without copying the branching again. This is a restructuring only: the parcel contents, their order, and the values read back must stay exactly as they are today.

`TierResponse` has three nullable numbers: `tierNumber`, `copayAmount` and `copayPercent`. `writeInt` and `writeDouble` cannot represent null, so each number is preceded by an int flag. `writeToParcel` spells this out as three separate if/else blocks, each with a local copy of the property in front of it. `createFromParcel` repeats the matching test inline three times. That makes six copies of one small convention, and only comments connect the two sides.

The weakness is what happens when one copy goes wrong. A parcel is a plain sequence with no field names. If a reader consumes a double after a 0 flag, or a writer forgets the 1, everything after that point is read from the wrong position. The effect also reaches beyond one tier, because `TierDetail` holds a list of these objects and calls `TierResponse.CREATOR.createFromParcel` for each non-null element in the middle of its own parcel. A mistake here would therefore corrupt the following tiers as well.

I want the flag rule to exist once per direction, with the two functions next to each other. `writeNullable` writes 0 for null, or 1 followed by the value. `readNullable` returns null when the flag is 0, and otherwise reads the value. The only thing that differs between an `Int` and a `Double` is which `Parcel` method moves the value, so I pass that method in as `Parcel::writeInt`, `Parcel::readDouble` and so on. Each call then says which type is stored, and the branching is gone from the class.

The closest alternative is a dedicated pair of functions for `Int` and another for `Double`. That would shorten `writeToParcel` just as much, but the flag would still be written in two functions and tested in two more, so the duplication would only move. `Parcel` also has `writeValue` and `readValue`, which accept null. I reject them because `writeValue` puts its own type tag in front of the value, which would change what ends up in the parcel, and this work must leave that alone.

Take a tier with `tierNumber` 2, `copayAmount` 10.0 and `copayPercent` null. Today the first block writes 1 and then 2, the three strings follow, and then come 1, 10.0 and a single 0 before `copayDisplay`. With the new functions, `writeNullable(tierNumber, Parcel::writeInt)` writes 1 and 2, the amount gives 1 and 10.0, and the null percent gives only 0. The sequence is identical. Reading it back yields 2, 10.0 and null under both forms.

Zero is the value worth checking separately, because it is also the flag for null. A `copayAmount` of 0.0 writes 1 and then 0.0, since the test is on null and not on the number. A `tierNumber` of 0 writes 1 and then 0, and the reader looks at the 1 first, so it returns 0 and not null. The reader also keeps its present leniency: any flag other than 0 means that a value follows, because I compare with 0 exactly as the inline code does.

Order matters as much as the flags. The arguments in `createFromParcel` are evaluated in the order in which they are written, so I keep every argument in its place and replace only the expressions for the three numbers. In `writeToParcel` the strings stay between `tierNumber` and `copayAmount`. The local copies of the properties can go, because each property is now evaluated once as an argument and the null check happens on the `value` parameter.

I make both functions private to the file, so nothing is added to what the rest of the program can call. They are also `inline`, which means that the method references passed in need no function objects at run time. The type parameter is bounded by `Any`, so null has exactly one meaning in these functions, namely that the value is absent. The comment at the top of the file explains why the flag exists, and I extend it to say where the flag is handled now. The remark about not reading a double after a 0 moves to the functions it concerns.

A test should write a `TierResponse` to a parcel, rewind it and compare the result, with all three numbers set, all three null, and each one null on its own, plus the zero cases. Writing two tiers back to back and reading both would show that the first read stops at the right position. Since a round trip cannot notice both sides changing together, one test should also read the raw values with `readInt`, `readString` and `readDouble` in the expected order.

@@ -2,7 +2,8 @@
  * Holds one tier's cost data and writes it to a Parcel in a fixed order: tierNumber, three
  * strings, copayAmount, copayPercent, then copayDisplay. The nullable Int and Double values are
  * each preceded by an int flag, because writeInt and writeDouble cannot represent null, while
- * writeString handles null itself. createFromParcel depends on the named arguments being evaluated
+ * writeString handles null itself. Only writeNullable and readNullable deal with that flag.
+ * createFromParcel depends on the named arguments being evaluated
  * in the order written, so that order must match writeToParcel. TierDetail's CREATOR calls this
  * CREATOR partway through the same parcel stream.
  */
@@ -27,12 +28,12 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<TierResponse> {
             override fun createFromParcel(parcel: Parcel): TierResponse = TierResponse(
-                    tierNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    tierNumber = parcel.readNullable(Parcel::readInt),
                     tierDescription = parcel.readString(),
                     tierSuppressed = parcel.readString(),
                     tierName = parcel.readString(),
-                    copayAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    copayPercent = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    copayAmount = parcel.readNullable(Parcel::readDouble),
+                    copayPercent = parcel.readNullable(Parcel::readDouble),
                     copayDisplay = parcel.readString()
             )
             // The framework uses this to allocate typed arrays, and every slot starts as null.
@@ -42,32 +43,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable numbers are preceded by a presence flag
-        val tierNumber = tierNumber
-        if (tierNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tierNumber)
-        }
+        dest.writeNullable(tierNumber, Parcel::writeInt)
         dest.writeString(tierDescription)
         dest.writeString(tierSuppressed)
         dest.writeString(tierName)
-        val copayAmount = copayAmount
-        // For null only the flag is written, so the reader must not read a double after a 0.
-        if (copayAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(copayAmount)
-        }
-        val copayPercent = copayPercent
-        if (copayPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(copayPercent)
-        }
+        dest.writeNullable(copayAmount, Parcel::writeDouble)
+        dest.writeNullable(copayPercent, Parcel::writeDouble)
         dest.writeString(copayDisplay)
 
     }
@@ -77,3 +58,22 @@
      */
     override fun describeContents() = 0
 }
+
+/**
+ * Writes a presence flag and then [value] using [write]. For null only the flag 0 is written.
+ * Every value written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. After a flag of 0 there is no value, so [read] is not called.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
